Auto Adjust can fail to settle on a microphone whose comfortable level sits between two tens. Every round moves the volume by exactly 10. If one setting peaks above 90% and the next one down peaks below 40%, the volume bounces between them until the 12-round limit. Then it reports "too low" or "too high" even though a middle value would have worked.

Auto Adjust should close in on such a level, using smaller moves once it has overshot, and stop cleanly when no finer move is possible. Otherwise users get a needless failure message after about twelve seconds.

Today `run` reads the current volume and then runs up to `STEPS` rounds while `setup.m_record` holds. Each round takes the highest `m_currentMaxLevel` over 20 samples taken 50 ms apart. If that peak is above 0.9, it sets result 4 and lowers the volume by 10, floored at 0. If the peak is below 0.4, it sets result 3 and raises the volume by 10, capped at 100. Anything in between sets result 2 and breaks. The round also stops when the clamped value equals the current volume. Otherwise the new level goes to `Native.setMicVolumeLevel`, and the slider is updated on the event thread.

The weakness is the fixed step. The accepted band is 0.4 to 0.9, which is wide, but the response of a real microphone to its volume setting is not linear. It is easy to find a device where one setting clips and the setting 10 below is too quiet. The loop has no memory of which way it moved last, so it cannot tell that it has jumped over the target. It just keeps stepping back and forth.

Take a start volume of 50, where the peak is 0.95 at 50, 0.35 at 40 and 0.6 at 45. Under the present lines, round 0 measures 50 as too loud and moves to 40. Round 1 measures 40 as too quiet and moves back to 50. This repeats for all twelve rounds. Round 11 is odd, so it measures 40, sets result 3 and moves to 50. The run ends at volume 50 with result 3. The user waits about twelve seconds and gets the "too low" description for a microphone that is currently too loud. Meanwhile 45 was never tried.

The fix I want is the usual one for this kind of search: halve the step whenever the direction reverses. I keep a `stepSize` that starts at a new `INITIAL_STEP` of 10, so the first move is the same size as today. I also keep a `direction` that records the sign of the last move, with 0 meaning no move yet. Each round now decides the wanted direction first: -1 for a peak above 0.9, +1 for a peak below 0.4. If a previous direction exists and differs, the step is halved with integer division. The next volume is `volume + wanted * stepSize`, clamped to 0 through 100 with the same `Math.max` and `Math.min` pair the two branches use today. Result codes 2, 3 and 4 keep their meanings and their thresholds.

With the same example, the new lines move from 50 to 40 in round 0 with step 10. Round 1 sees a reversal, halves the step to 5, and moves to 45. Round 2 measures 0.6 and breaks with result 2. That is about three seconds and the right message. A microphone that only needs raising behaves exactly as before. Say it starts at 70 and is quiet at every level: it goes 80, 90, 100. At 100 the clamp gives 100 again, so `next == volume` breaks with result 3, because the direction never reverses and the step never shrinks.

Integer halving runs 10, 5, 2, 1, 0. A step of 0 means the last two volumes were one apart and neither was in range, so no finer move exists. In that case I break before changing the volume. The volume stays at the level just measured, and `result` is that measurement's 3 or 4. This case is the one place where the stop differs from the `next == volume` stop: the loop ends because it cannot subdivide, not because it hit 0 or 100. Four reversals reach 0, so even a fully oscillating device ends well inside the 12-round limit, and `STEPS` stays as the safety cap.

I considered two alternatives. One is simply shrinking the fixed step to 5 or 2. That makes the common case of a far-off volume take several times as many one-second rounds, and the twelve-round cap would often cut it short. The other is interpolating from the measured peaks. That assumes a linear response the device does not promise, and one noisy second of sampling would throw it off badly. Halving on reversal keeps the fast first moves and still converges. It needs only two ints of state and no change to the sampling or to the event-thread updates.

The interrupt path stays as it is: it still returns at once and leaves the button disabled. So do the `m_record` check before each round, the log line, and the final description and button re-enable. Callers only construct the listener with `new AutoAdjustListener(this)` and register it on `autoAdjustVolumeButton`. The constructor and the two interface methods keep their signatures, so nothing outside the class is affected. The new constant is private.

Several comments describe the old behaviour and need mending. The file header says the volume moves by 10 and needs to explain halving on reversal and the stop at a step below 1. The class javadoc says "each second the volume moves by 10". The note on result codes says only the step limit keeps the last 3 or 4, and now a step that cannot be halved does too. The worked example under `next == volume` writes the clamp as `min(100, 110)` and should show the combined clamp that is now used.

One Java detail needs care. The `wanted` local is assigned in the two non-breaking branches and the third branch breaks, so the compiler treats it as definitely assigned where the reversal check reads it. `next` is now declared at the point it is computed, replacing the earlier `int next = volume;`, so there is no dead assignment.

A test with a stubbed level source should pin several cases. The 50/40/45 case above should end at 45 with result 2 after three rounds. A monotonic quiet device should still climb by 10 to 100 and stop with result 3. A device where every level flips between too loud and too quiet should trace 10, 5, 2, 1 and stop after the fourth reversal at the measured volume. A peak exactly at 0.9 or 0.4 still counts as in range, because both comparisons stay strict.

@@ -1,9 +1,11 @@
 /*
  * Tunes the microphone volume from a background thread. A click disables the button, shows
  * description 1 and starts the thread. Each step samples the peak level 20 times, 50 ms apart, so
- * about one second, and moves the volume by 10 if the peak is outside 40% to 90%. It stops after
- * 12 steps, when recording ends, or when the volume is already at 0 or 100. The description for
- * the outcome is then shown and the button is enabled again.
+ * about one second, and moves the volume by a step if the peak is outside 40% to 90%. The step
+ * starts at 10 and is halved each time the direction of the move reverses, so a level that lies
+ * between two tens is found instead of bouncing over it. It stops after 12 steps, when recording
+ * ends, when the volume is already at 0 or 100, or when a reversal would make the step smaller
+ * than 1. The description for the outcome is then shown and the button is enabled again.
  */
 package com.lorromex.capture;
 
@@ -15,8 +17,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * Auto Adjust in MicSetup: each second the volume moves by 10 until the loudest level of that
- * second is between 40% and 90%, then the result is described (done, too low or too high).
+ * Auto Adjust in MicSetup: each second the volume moves by a step (10 at first, halved whenever
+ * the direction reverses) until the loudest level of that second is between 40% and 90%, then the
+ * result is described (done, too low or too high).
  */
 class AutoAdjustListener implements ActionListener, Runnable
 {
@@ -24,6 +27,11 @@
      * Upper bound on adjustment rounds, so at most about 12 seconds of sampling.
      */
     private static final int STEPS = 12;
+    /**
+     * Volume change of the first round. It is halved on every reversal of direction, and the run
+     * stops once it would reach 0.
+     */
+    private static final int INITIAL_STEP = 10;
     final MicSetup setup;
 
     AutoAdjustListener(MicSetup setup)
@@ -46,8 +54,12 @@
     {
         int volume = Native.getMicVolumeLevel(setup.m_currentMicNativeId);
         // Result codes index the description HTMLs: 2 is in range, 3 is too low, 4 is too high. A
-        // run that ends at the step limit keeps the last 3 or 4.
+        // run that ends at the step limit, or because the step can't be halved any further, keeps
+        // the last 3 or 4.
         int result = 2;
+        int stepSize = INITIAL_STEP;
+        // Sign of the last move: -1 down, 1 up, 0 before the first move.
+        int direction = 0;
         try
         {
             // m_record is checked before each round, so stopping the recording ends the loop with
@@ -60,24 +72,37 @@
                     Thread.sleep(50);
                     max = Math.max(max, setup.m_currentMaxLevel);
                 }
-                int next = volume;
+                int wanted;
                 if (max > 0.9f)
                 {
                     result = 4;
-                    next = Math.max(0, volume - 10);
+                    wanted = -1;
                 }
                 else if (max < 0.4f)
                 {
                     result = 3;
-                    next = Math.min(100, volume + 10);
+                    wanted = 1;
                 }
                 else
                 {
                     result = 2;
                     break;
                 }
-                // Example: at volume 100, a peak of 0.3 gives min(100, 110) = 100, so the volume
-                // can't go higher and the loop stops with result 3.
+                // A reversal means the last move jumped over the range, so the next move is half
+                // as large. Example: 50 is too loud and 40 too quiet, so the next try is 45 rather
+                // than 50 again.
+                if (direction != 0 && wanted != direction)
+                {
+                    stepSize /= 2;
+                    // The last two levels were 1 apart and neither was in range; keep this one.
+                    if (stepSize == 0)
+                        break;
+                }
+                direction = wanted;
+                int next = Math.max(0, Math.min(100, volume + wanted * stepSize));
+                // Example: at volume 100 with a step of 10, a peak of 0.3 gives
+                // max(0, min(100, 110)) = 100, so the volume can't go higher and the loop stops
+                // with result 3.
                 if (next == volume)
                     break;
                 volume = next;
